On the avatar screen, tapping a head shows it in the large header image at once, so it looks as if the avatar has already changed. Going back then throws the pick away without a word. Leaving with a picked head that differs from the current avatar should first ask whether to save it, discard it or stay, for both the toolbar arrow and the system back key. Saving from that question must behave exactly like the submit button. While a submission is running, further grid taps and submits should be ignored, and going back should close the screen without asking.

The weakness comes from two pieces of `initView` that do not know about each other. The item click listener calls `setCurrentSelectItem(position)` and then loads the selected `head_path` into `binding.ivHeader`, the same view that starts out showing `userInfo?.header_path`. The back arrow is wired as `clickWithTrigger { finish() }`. After a tap the screen looks exactly as it would if the avatar had already been changed, yet only the submit button sends anything.

Take a user whose `header_path` is "a.png" and who taps a head whose `head_path` is "b.png". Under the present code the large image switches to "b.png", the back arrow calls `finish()`, no request goes out and no result is set. The user has seen the new avatar in place and has no hint that it was dropped. With the new code the same arrow finds that "b.png" differs from "a.png" and opens a dialog with a save button and a discard button.

The second example is the user with "a.png" who taps "b.png" and then taps "a.png" again. A selection exists, so a check that only asks whether `getSelectItem()` is null would prompt here for nothing. I therefore compare the selected `head_path` with `userInfo?.header_path`. The two are equal, `hasUnsavedHead()` returns false, and the arrow finishes straight away as it does today.

The comparison relies on both fields holding the path in the same form. They probably do, since both go directly into `loadPhoto` on the same view, but it still has to be checked against real server data. If the forms differ, the only consequence is an unnecessary question when someone re-picks their own head; no pick is lost. When `userInfo` is null, any selected head with a path counts as unsaved, which is right because there is no known current avatar to match.

One alternative is to stop previewing in `ivHeader` until the submission succeeds. That would remove the misleading impression, but it would also remove the useful part of the screen, which is seeing a head at full size before choosing it. Another is to submit on leaving without asking, but then a user who is only browsing heads changes their avatar by accident. Asking keeps the preview and leaves the decision with the user.

The question needs a save button, otherwise the user has to cancel, find the submit button and press it. That means the submission can no longer live only inside the `tvEditSubmit` click lambda. I move it into `submitSelectedHead()`, which the button and the dialog both call, so the two routes cannot drift apart. The "请选择头像" toast for an empty selection moves with it and still leaves the screen open.

The present lambda also contains the closing sequence twice: `setResult(Activity.RESULT_OK)`, the `LoginSuccessEvent` post and `finish()` appear once in the normal branch and once in the error branch for the message "更换成功！". I put that sequence into `finishAfterChange()`. The normal branch still shows "修改成功" first, and the error branch still shows no toast of its own. The settings screen opens this one through `goToForResult` with request code 1000, so RESULT_OK has to keep arriving in both cases, and it does.

A running submission needs its own rule. If a pick counted as unsaved while it is being sent, pressing back during the request would ask whether to save something that is already being saved, and answering yes would send it twice. An `isSubmitting` flag makes `hasUnsavedHead()` false for that period, so going back then simply closes the screen, as it does now. I do not want to block back during the request, because a slow connection would trap the user.

The same period has a second hole. Today a user can submit "b.png" and tap "c.png" before the answer arrives; the header then shows "c.png", and when the first request succeeds the screen closes with "b.png" saved. That is another pick dropped silently, so the item click listener returns early while `isSubmitting` is true. `submitSelectedHead()` has the same guard, so a second press cannot start an overlapping request whose completion would clear the flag too early.

The flag has to be reset on every way out. Clearing it only in the error lambda would miss a flow that completes without emitting and a request that is cancelled, and the grid would then stay locked. I set it as the first statement of the request block and clear it in a `finally` around the collection. If `rxHttp` fails before it runs the block, the flag is never set in the first place. The block already calls `showToast` and `finish()`, so it presumably runs on the main thread, and a plain property is enough.

A failure started from the dialog should leave the user where they were. If the request fails with a message such as "timeout", the error lambda does nothing for it, just as today: the activity stays open, the selection is still in the adapter and `isSubmitting` is false again. The user can submit once more, or go back and be asked again. Cancelling the dialog by touching outside it or pressing back also just returns to the grid.

For the system back key I override `onBackPressed()`, which every activity has, rather than register a dispatcher callback, which depends on the base class being a `ComponentActivity`. It is probably one, but the override works either way; the price is a deprecation warning, which I suppress on that method. When there is nothing unsaved it calls `super.onBackPressed()`, so any behaviour in the base class still applies. The platform `AlertDialog` is chosen for the same reason: it needs no new dependency.

The dialog is a window tied to the activity, so an activity destroyed while the question is open would leak it. I keep the reference in `leaveDialog` and dismiss it in `onDestroy()`. The pick itself is still not carried over when the system recreates the activity; that would require matching the selection against a freshly loaded list, which is a separate problem from leaving on purpose.

A test should pin down the decision table for leaving: no selection, the current head selected, a different head selected, and a different head while a submission is running. Only the third case may open the dialog. It should also check that the dialog's save button and `tvEditSubmit` send the same `id` and `head_path`, that both the normal branch and "更换成功！" end with RESULT_OK and one `LoginSuccessEvent`, and that after any other error the grid reacts to taps again.

@@ -4,11 +4,13 @@
  * grid. A tap on the grid both marks the item in the adapter and previews it in the large header
  * image. initData loads the selectable heads into the adapter. Submit sends the selected item's id
  * and path, then returns RESULT_OK and posts a LoginSuccessEvent before finishing, so other
- * screens can refresh the user.
+ * screens can refresh the user. Leaving with a picked head that is not submitted yet first asks
+ * whether to save it, and the pick is locked while a submission is running.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.setting.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -47,11 +49,19 @@
      */
     private var userInfo: UserInfo? = null
 
+    /** True while a picked head is being sent; the pick must not change during that time. */
+    private var isSubmitting = false
+
+    /** The question shown when leaving with an unsaved pick, kept so it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         userInfo = getParamData() as UserInfo?
 
         binding.llToolbar.tvTitle.text = "选择头像"
-        binding.llToolbar.ivBack.clickWithTrigger { finish() }
+        binding.llToolbar.ivBack.clickWithTrigger {
+            if (hasUnsavedHead()) showLeaveDialog() else finish()
+        }
         binding.ivHeader.loadPhoto(userInfo?.header_path)
         binding.tvNickname.text = "昵称：${userInfo?.nickname.toNoNullString()}"
 
@@ -81,41 +91,55 @@
         binding.rvData.adapter = settingEditHeaderAdapter
 
         settingEditHeaderAdapter.setOnItemClickListener { adapter, view, position ->
+            // A success closes the screen, so a head picked now would be dropped unnoticed.
+            if (isSubmitting) return@setOnItemClickListener
             settingEditHeaderAdapter.setCurrentSelectItem(position)
             binding.ivHeader.loadPhoto(settingEditHeaderAdapter.getSelectItem()?.head_path)
         }
 
-        binding.tvEditSubmit.clickWithTrigger {
-            // Nothing is sent without a selection; the user gets a prompt and the screen stays
-            // open.
-            if (settingEditHeaderAdapter.getSelectItem() == null) {
-                showToast("请选择头像")
-                return@clickWithTrigger
+        binding.tvEditSubmit.clickWithTrigger { submitSelectedHead() }
+    }
+
+    /**
+     * Sends the picked head; shared by the submit button and the save button of the leave dialog.
+     */
+    private fun submitSelectedHead() {
+        if (isSubmitting) return
+        // Nothing is sent without a selection; the user gets a prompt and the screen stays open.
+        val head = settingEditHeaderAdapter.getSelectItem()
+        if (head == null) {
+            showToast("请选择头像")
+            return
+        }
+        rxHttp({
+            isSubmitting = true
+            try {
+                UserApi.setupEditHead(head.id, head.head_path).collectLatest {
+                    showToast("修改成功")
+                    finishAfterChange()
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the grid never stays locked.
+                isSubmitting = false
             }
-            rxHttp({
-                UserApi.setupEditHead(
-                    settingEditHeaderAdapter.getSelectItem()?.id,
-                    settingEditHeaderAdapter.getSelectItem()?.head_path
-                ).collectLatest {
-                    showToast("修改成功")
-                    // RESULT_OK lets the opening screen know the avatar changed, and the
-                    // LoginSuccessEvent broadcast reaches any LiveEventBus observers before this
-                    // screen closes.
-                    setResult(Activity.RESULT_OK)
-                    LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
-                    finish()
-                }
-            }, {
-                // The server may report a successful change through the error path
-                if (it.message == "更换成功！") {
-                    // Only this exact message counts as success, and unlike the normal branch no
-                    // toast is shown here; any other error leaves the screen open.
-                    setResult(Activity.RESULT_OK)
-                    LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
-                    finish()
-                }
-            })
-        }
+        }, {
+            // The server may report a successful change through the error path. Only this exact
+            // message counts as success, and unlike the normal branch no toast is shown here; any
+            // other error leaves the screen open.
+            if (it.message == "更换成功！") {
+                finishAfterChange()
+            }
+        })
+    }
+
+    /**
+     * RESULT_OK lets the opening screen know the avatar changed, and the LoginSuccessEvent
+     * broadcast reaches any LiveEventBus observers before this screen closes.
+     */
+    private fun finishAfterChange() {
+        setResult(Activity.RESULT_OK)
+        LiveEventBus.get(LoginSuccessEvent::class.java).post(LoginSuccessEvent(true))
+        finish()
     }
 
     override fun initData() {
@@ -136,6 +160,40 @@
             titleBar(binding.llToolbar.toolbar)
             statusBarColor(R.color.white)
         }.init()
+    }
+
+    /**
+     * A pick is unsaved when it differs from the user's current head and is not being sent.
+     */
+    private fun hasUnsavedHead(): Boolean {
+        val head = settingEditHeaderAdapter.getSelectItem() ?: return false
+        return !isSubmitting && head.head_path != userInfo?.header_path
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Cancelling the dialog keeps the screen open with the pick untouched.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("头像尚未保存")
+            .setMessage("已选择新头像，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelectedHead() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedHead()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
